The account settings and SMS screens are meant to keep text at a fixed size whatever font size the user picks in the system settings. Today that is done only by changing the activity's resources from inside the running composition, after which the activity's whole content is set a second time. Compose text can therefore still follow the system scale, and each screen is installed twice. Both screens should draw directly within the content they are given, with sp equal to dp for Compose text, and should stay that way after a configuration change. Keyboard resizing and the error dialog must keep working.

Kinds 6 and 7 of `callBlock` do the same three things. They pin `fontScale` to 1 in the activity's resources, they set the soft input mode to 16, and they call `activity.setContent` with the real screen. The aim is written in their comments: sp sizes should equal dp sizes whatever font size the user has chosen. I think the way they go about it is wrong in two respects.

The first is the nested `setContent`. `AccountSettingsActivity` and `SmsActivity` each already call `setContent` with a `ComposeLambda` of kind 6 or 7, so this block is running as the activity's content when it calls `setContent` again. It replaces the content that is being composed at that moment. A composable should emit its UI where it is called, not reinstall the root as a side effect of being composed.

The second is the pinning itself. The present lines change `configuration.fontScale` and `displayMetrics.scaledDensity` and pass both to `updateConfiguration`. Compose text does not read those fields each time it measures. It converts sp through `LocalDensity`, and the host view fills that from the context when the view is created, which happens before this block runs. Nothing in either branch provides a new `LocalDensity`, so Compose text most likely still uses the system scale on the first showing.

Take a display density of 2.75 and a system font scale of 1.3. Under the present lines `scaledDensity` becomes 1.0 times 2.75, so it is 2.75 as the comment promises. `LocalDensity`, however, was built with a font scale of 1.3, so with linear scaling a 16.sp text measures 16 times 1.3 times 2.75, or 57.2 pixels. Under the new lines the provided `Density` is 2.75 with a font scale of 1, and the same text measures 44 pixels, exactly what 16.dp gives. With a system scale of 1 both versions give 44 pixels, so users on the default setting should see no change in text size.

I therefore want one private composable, `PinnedScreen`, that takes the activity and a content lambda. It pins the resources, builds a `Density` from the current `LocalDensity` density with `fontScale` 1, and provides that to the content through `CompositionLocalProvider`. Both branches then wrap their content in it instead of calling `activity.setContent`. I take the density value from `LocalDensity` and not from the display metrics, because the only thing that should differ from the surrounding composition is the font scale.

An obvious alternative is to provide `LocalDensity` and drop the resource change altogether. I don't want that, because a provided `LocalDensity` only reaches content under the same host view. A dialog opens its own window, and its host view takes its density from the context again. `ErrorDialog` on the SMS screen is probably such a window, and any plain Android view in these screens would read the resources too. Keeping the resource pin, and running it before the content is composed, covers both. Its steps move unchanged into `pinResources`, including the order in which `getMetrics` fills the metrics before `scaledDensity` is recomputed.

Another alternative is to move the pinning into each activity before it calls `setContent`. That is arguably the more usual place, but it would spread one rule over two more files and still leave the nested `setContent` here. The two branches already repeat the same steps, so a shared function in this class is the smaller move and fixes the cause for both screens at once.

Configuration changes need some thought. If an activity handles such a change itself, for example a rotation, the platform can put the system font scale back into its resources without recreating the activity. `LocalDensity` may hold equal values before and after, so reading it alone would not guarantee another pass. `PinnedScreen` therefore also reads `LocalConfiguration.current`, which makes it run again and pin the resources once more. I considered keying a `remember` on that configuration, but `Configuration` is a mutable object that this very code modifies, so comparing old and new instances is not reliable. Pinning on every pass is cheap and safe to repeat.

Doing this work in the composable body is still a side effect during composition, which I would normally put in `SideEffect`. That runs only after the composition has been applied, so a dialog composed in the first pass could already have read the unpinned resources. The order matters more here, so the call stays ahead of the content. State read inside the content lambda, such as the `viewModel.error` value, invalidates the lambda and not `PinnedScreen`, so a new error does not repeat the pinning.

The screens' own content stays as it is. Kind 6 still reads the `profile` extra and passes it on even when it is null, and still invokes `AccountSettingsContent` with the current composer. Kind 7 still draws the SMS screen only when `phone` is not null, and still clears `viewModel.error` on dismissal. Both activities construct `ComposeLambda` with a kind and themselves as the target, and that remains valid. The soft input mode keeps its value too, since `SOFT_INPUT_ADJUST_RESIZE` is the platform constant for 16.

The `setContent` import has no remaining use once both branches compose in place, so it goes. The new pieces need imports for `Activity`, `CompositionLocalProvider`, `LocalConfiguration`, `LocalDensity` and `Density`, all from the platform or from Compose artifacts that the file most likely uses already. The class comment gains a sentence on how kinds 6 and 7 draw, because otherwise nothing tells a reader why these two are wrapped and the others are not.

A test should launch each activity with a system font scale of 1.3 and check that `LocalDensity` inside the content reports a font scale of 1, with the density itself unchanged. It should also check that the activity's resources report a font scale of 1, and that both still hold after a configuration change the activity handles itself. For the SMS screen I would add a case that sets `viewModel.error`, sees the dialog, dismisses it and finds the value null again, since that path now runs inside the original composition.

@@ -1,13 +1,17 @@
 package app.ui3
 
+import android.app.Activity
 import android.content.Context
 import android.view.WindowManager
-import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import app.injection.AccountSettingsContent
 import app.profile2.UserProfile
 import com.pellerex.eticket.R
@@ -26,6 +30,8 @@
  * Each kind selects one function body, and target holds whatever that body needs, so its runtime
  * type depends on kind. The class is a composable (Composer, changed) block for the decompiled
  * callers (app.ui3.n1_2(7, SmsActivity) ...).
+ * Kinds 6 and 7 draw their screen in place, wrapped in PinnedScreen, so that their text keeps its
+ * size whatever font size the user has chosen in the system settings.
  * Kinds 0-5 and the final else were library bodies merged here by R8 (WrapContent alignment, drag,
  * float collect, SnapshotStateObserver, Modifier materialize, SafeCollector, ComposeView content);
  * the libraries bring their own. Kinds 8-11 (assign step top bars) were reached only from the
@@ -41,43 +47,20 @@
         when (kind) {
             6 -> {
                 val activity = target as AccountSettingsActivity
-                // pin the font scale to 1 regardless of the system setting
-                val configuration = activity.resources.configuration
-                configuration.fontScale = 1.0f
-                val displayMetrics = activity.resources.displayMetrics
-                (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-                // scaledDensity is recomputed from the pinned scale so that sp sizes equal dp
-                // sizes. For example, a density of 2.75 gives a scaledDensity of 2.75, whatever
-                // font size the user has chosen.
-                displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density
-                // This runs every time the block is invoked, so the pinned scale is applied again
-                // on each pass.
-                activity.baseContext.resources.updateConfiguration(configuration, displayMetrics)
-                // The value 16 is the platform's SOFT_INPUT_ADJUST_RESIZE, so the window resizes
-                // when the keyboard opens.
-                activity.window.setSoftInputMode(16)
                 // If the extra is missing this is null, and null is passed to the content
                 // unchanged.
                 val profile = activity.intent.getSerializableExtra("profile") as UserProfile?
-                activity.setContent { (AccountSettingsContent(activity, profile, 1) as Any as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) }
+                PinnedScreen(activity) {
+                    (AccountSettingsContent(activity, profile, 1) as Any as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+                }
             }
             7 -> {
                 val activity = target as SmsActivity
-                // pin the font scale to 1 regardless of the system setting
-                val configuration = activity.resources.configuration
-                configuration.fontScale = 1.0f
-                val displayMetrics = activity.resources.displayMetrics
-                (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-                // This uses the same pinning as the account settings screen, so sp sizes equal dp
-                // sizes here as well.
-                displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density
-                activity.baseContext.resources.updateConfiguration(configuration, displayMetrics)
-                activity.window.setSoftInputMode(16)
                 // If the extra is missing this is null, and then nothing is drawn (the body of
                 // app.ui.screencontent.ScreenContentLambda kind 9, inlined here).
                 val phone = activity.intent.getStringExtra("phone")
                 val viewModel = activity.viewModel.value as SmsActivityViewModel
-                activity.setContent {
+                PinnedScreen(activity) {
                     if (phone != null) {
                         activity.renderSmsScreen(64, currentComposer, phone)
                     }
@@ -103,6 +86,33 @@
         }
     }
 
+    /** Draws content with the font scale pinned to 1, so that sp sizes equal dp sizes. */
+    @Composable
+    private fun PinnedScreen(activity: Activity, content: @Composable () -> Unit) {
+        // A configuration change can put the system font scale back into the resources. Reading
+        // the configuration here makes this function run again, so the scale is pinned once more.
+        LocalConfiguration.current
+        // This comes before the content, because a dialog opened there takes its density from the
+        // resources and not from LocalDensity.
+        pinResources(activity)
+        val pinnedDensity = Density(LocalDensity.current.density, fontScale = 1.0f)
+        CompositionLocalProvider(LocalDensity provides pinnedDensity, content = content)
+    }
+
+    private fun pinResources(activity: Activity) {
+        // pin the font scale to 1 regardless of the system setting
+        val configuration = activity.resources.configuration
+        configuration.fontScale = 1.0f
+        val displayMetrics = activity.resources.displayMetrics
+        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+        // scaledDensity is recomputed from the pinned scale. For example, a density of 2.75 gives
+        // a scaledDensity of 2.75, whatever font size the user has chosen.
+        displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density
+        activity.baseContext.resources.updateConfiguration(configuration, displayMetrics)
+        // the window resizes when the keyboard opens
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (block as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
